Locking the screen to portrait or landscape is unreliable when the device is held the other way. `applyLockedOrientation` asks for the wanted orientation and, in the same call, asks to hold whatever rotation the screen has, so the screen can be frozen in the orientation the caller wanted to leave. A lock must always end in the orientation asked for, and be held there once the screen has turned. If the screen is already that way round, it should simply be held as it is. Freeing the orientation, or asking for a different lock meanwhile, must override a lock that is still waiting.

`applyLockedOrientation` maps the wanted `ScreenOrientation` to an `ActivityInfo` constant and then writes `requestedOrientation` twice in a row. The first write is the fixed orientation, and the second is `SCREEN_ORIENTATION_LOCKED`. The comment between them says that the orientation is first forced and that the lock then holds the screen in its current rotation, but nothing in the function waits for the forcing to happen.

That gap is the cause of the problem. Setting `requestedOrientation` is a request to the system, and the turn is finished only when a new configuration arrives. `SCREEN_ORIENTATION_LOCKED` means the current rotation, whatever it is, so its effect depends on whether the system has already acted on the first request. If the activity is not yet on screen, the second value can replace the first before the first has any effect. `MainActivity` asks for `Portrait` on itself, probably while it is starting, which is exactly when this is likely to go wrong.

Take a device held in landscape and a call with `ScreenOrientation.Portrait`. Under the present lines `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT` and immediately afterwards `SCREEN_ORIENTATION_LOCKED`, while the configuration still reads landscape. The screen may stay in landscape, now locked there. Under the new lines the call leaves `requestedOrientation` at `SCREEN_ORIENTATION_PORTRAIT` and remembers that a lock is owed. When a configuration with `ORIENTATION_PORTRAIT` reaches `manageConfigurationChange`, the value becomes `SCREEN_ORIENTATION_LOCKED`, and by then the current rotation is the wanted one.

The smallest alternative is to drop the second write and leave the fixed orientation in place. That would cure the wrong-way lock, but it would also change the state in which the function finishes, which today is `SCREEN_ORIENTATION_LOCKED`. It would also do worse for a screen that is already in landscape but turned to the reverse side, because `SCREEN_ORIENTATION_LANDSCAPE` names one particular side and could flip the picture for no benefit. Holding the current rotation is the better answer there, so I keep the lock and only move it to the right moment.

Posting the second write with a delay is another option, but any delay would be a guess about how long a rotation takes. This class already receives every configuration change through `manageConfigurationChange` and already converts it to a `ScreenOrientation`. That is the signal I need, so the waiting lock can be completed there without a timer or a further subscription.

The remembered lock needs the activity as well as the orientation. The manager is a singleton and can outlive an activity, so a strong reference could keep a dead `MainActivity` in memory if the turn never comes. I therefore hold the activity in a `WeakReference`. If the activity is recreated by the rotation instead of handling it, the new instance probably asks for its lock again on start. At that point the current orientation already matches the wanted one, so that call locks at once and discards the old entry.

Overlapping requests need care. `applyFreeOrientation` has to forget a waiting lock, otherwise a later turn into the awaited orientation would freeze a screen that has been set free. A second lock for the other orientation replaces the first. Suppose the screen is in portrait, a `Landscape` lock is waiting, and the caller now asks for `Portrait`. The configuration still reads portrait, but the turn to landscape may already be under way, so locking immediately would bring the original fault back. In that case I request `SCREEN_ORIENTATION_PORTRAIT` and wait again. Even if no further configuration change arrives, the fixed request still holds the screen in portrait, so the waiting state is safe in itself.

Not every configuration change is a rotation. A change that still reports the old orientation must leave the waiting lock alone, so completion compares the reported orientation with the wanted one. `Unknown` never matches, because no lock can be waiting for it: a call with `Unknown` returns early, as it has no constant to request. It leaves `requestedOrientation` as it is, as it does today, and it leaves any waiting lock untouched too.

`VisioVideoInteractor` subscribes to the orientation stream, and it must keep receiving one value for each configuration. I complete the lock before calling `onNext`, so that a subscriber which reacts by freeing the orientation or asking for another lock has the last word. I also store the waiting lock before setting `requestedOrientation`, so the entry is in place however soon the configuration change follows. All of this assumes that these calls and the configuration events run on the main thread, which is probably so but still has to be checked.

Tests should pin down the value of `requestedOrientation` at each step. Starting in landscape, a `Portrait` lock should leave the fixed portrait value, keep it after another landscape configuration, and become `SCREEN_ORIENTATION_LOCKED` after a portrait one. Starting in portrait with nothing waiting, the same call should lock at once. Further cases should free the orientation while a lock is waiting and then send the awaited configuration, expecting `SCREEN_ORIENTATION_FULL_USER` to survive, and replace a waiting `Landscape` lock with a `Portrait` one. A subscriber should see exactly one value per configuration throughout.

@@ -5,6 +5,10 @@
  * PublishSubject, which getListener exposes. A PublishSubject does not replay, so subscribers only
  * get changes made after they subscribe, while getCurrentOrientation reads the present value
  * directly.
+ *
+ * Locking to an orientation the screen is not in yet takes two steps: the wanted orientation is
+ * requested first, and the rotation is locked when manageConfigurationChange reports that the
+ * screen has turned.
  */
 package fr.jaltetra.ideocm.core.managers
 
@@ -14,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import fr.jaltetra.ideocm.MainActivity
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 
 class ScreenOrientationManager private constructor() {
     enum class ScreenOrientation {
@@ -52,27 +57,50 @@
 
     private val screenOrientationListener = PublishSubject.create<ScreenOrientation>()
 
+    // Lock that waits for the screen to turn to the wanted orientation, if there is one.
+    private var pendingLock: PendingLock? = null
+
+    // The activity is held weakly because this singleton can outlive it.
+    private class PendingLock(activity: MainActivity, val orientation: ScreenOrientation) {
+        private val activityReference = WeakReference(activity)
+
+        fun complete() {
+            activityReference.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
     fun applyFreeOrientation(context: MainActivity) {
+        // A lock that is still waiting must not freeze the screen later.
+        pendingLock = null
         // SCREEN_ORIENTATION_FULL_USER lets the activity rotate as the sensor and the user's
         // rotation setting allow.
         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
 
     fun applyLockedOrientation(context: MainActivity, orientationWanted: ScreenOrientation) {
-        // Unknown maps to null, so the requested orientation is left as it is.
-        when (orientationWanted) {
+        // Unknown maps to null, so the requested orientation and any waiting lock are left as
+        // they are.
+        val fixedOrientation = when (orientationWanted) {
             ScreenOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ScreenOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else -> null
-        }?.let {
-            with(context) {
-                requestedOrientation = it
-                // The orientation is first forced to the wanted value, and
-                // SCREEN_ORIENTATION_LOCKED then holds the screen in its current rotation.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            }
+        } ?: return
+
+        if (isSettledIn(context, orientationWanted)) {
+            // SCREEN_ORIENTATION_LOCKED holds the screen in its current rotation.
+            pendingLock = null
+            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            // Locking now could hold the old rotation, so the lock waits for the screen to turn.
+            pendingLock = PendingLock(context, orientationWanted)
+            context.requestedOrientation = fixedOrientation
         }
+    }
 
+    private fun isSettledIn(context: Context, orientation: ScreenOrientation): Boolean {
+        // A lock waiting for another orientation means the screen may be about to turn away.
+        val mayTurnAway = pendingLock?.let { it.orientation != orientation } ?: false
+        return !mayTurnAway && getCurrentOrientation(context) == orientation
     }
 
     fun getCurrentOrientation(context: Context): ScreenOrientation {
@@ -89,7 +117,18 @@
         }
     }
 
+    private fun completePendingLock(orientation: ScreenOrientation) {
+        pendingLock?.takeIf { it.orientation == orientation }?.let {
+            pendingLock = null
+            it.complete()
+        }
+    }
+
     fun manageConfigurationChange(configuration: Configuration) {
-        screenOrientationListener.onNext(getOrientationByConfiguration(configuration))
+        val orientation = getOrientationByConfiguration(configuration)
+        // The lock is completed first, so a subscriber that frees or locks the orientation in
+        // response has the last word.
+        completePendingLock(orientation)
+        screenOrientationListener.onNext(orientation)
     }
 }
